Every remote call in the object-class proxy repeats the same failure handling: log the RemoteException and rethrow it as RemoteRepositoryException with the same message and cause. Keep that conversion in one place so the five methods cannot drift apart, without changing messages or exceptions.

Each remote-forwarding method in ObjectClassProxy (getDefinition, getDirectSubclasses, getNodesUsing, redefine and unregister) ends with the same catch block. It builds a message string, calls log.error(msg, e), and then throws new RemoteRepositoryException(msg, e). The only part that differs is the message text. If someone later changes how remote failures are reported, for example the log level or the way the cause is attached, they have to change all five copies. Missing one would quietly make that method behave differently from the others.

I will add one private static method that logs the failure and returns the RemoteRepositoryException. Each catch block then becomes `throw remoteFailure(msg, e);`. The method returns the exception instead of throwing it so that `throw` still appears at the call site. That keeps the compiler's flow analysis happy in methods with a return value such as getDefinition, because nothing has to follow the call. The alternative is to fold the message literal into the call and drop the local `msg` variable. That would save a line per method, but I keep the variable so each message stays on its own labelled line and the catch blocks still read the same way they do now.

Behaviour does not change. A RemoteException from rmt.getDefinition() is still logged at error level with "failed to get definition" and rethrown as RemoteRepositoryException carrying that message and the original cause. The same holds for unregister with "failed to unregister object-class". The IllegalArgumentException and ClassCastException paths in redefine are outside the try block and are not affected. RemoteRepositoryException must be unchecked, since none of the throws clauses declare it. Returning it from a helper therefore adds no new declarations. The only visible difference is that the exception's stack trace now starts with a frame inside the helper.

A test should stub a RemoteObjectClass so that each method throws RemoteException. It should then check that the thrown RemoteRepositoryException has the expected message and that getCause() is the same RemoteException instance.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Logs a failed remote call and converts it into a
+     * {@link RemoteRepositoryException} with the same message and cause.
+     *
+     * @param msg the error message
+     * @param e   the remote exception
+     * @return the exception to be thrown by the caller
+     */
+    private static RemoteRepositoryException remoteFailure(String msg, RemoteException e) {
+        log.error(msg, e);
+        return new RemoteRepositoryException(msg, e);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ObjectClassDef getDefinition() throws UnregisteredObjectClassException {
@@ -69,8 +82,7 @@
             return ProxyFactory.getInstance().createProxy(rmt.getDefinition());
         } catch (RemoteException e) {
             String msg = "failed to get definition";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw remoteFailure(msg, e);
         }
     }
 
@@ -84,8 +96,7 @@
             return ProxyFactory.getInstance().createProxy(rmt.getDirectSubclasses());
         } catch (RemoteException e) {
             String msg = "failed to get sub-classes";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw remoteFailure(msg, e);
         }
     }
 
@@ -98,8 +109,7 @@
             return ProxyFactory.getInstance().createProxy(rmt.getNodesUsing(), NodeIterator.class);
         } catch (RemoteException e) {
             String msg = "failed to get referencing nodes";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw remoteFailure(msg, e);
         }
     }
 
@@ -121,8 +131,7 @@
             rmt.redefine(rmtOCD);
         } catch (RemoteException e) {
             String msg = "failed to redefine object-class";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw remoteFailure(msg, e);
         }
     }
 
@@ -134,8 +143,7 @@
             rmt.unregister();
         } catch (RemoteException e) {
             String msg = "failed to unregister object-class";
-            log.error(msg, e);
-            throw new RemoteRepositoryException(msg, e);
+            throw remoteFailure(msg, e);
         }
     }
 
